Saving a picture always produces a JPEG, whatever the picture is. A downloaded PNG with transparent areas gets saved with those areas turned solid black, and there is no way to ask for a PNG even when the target path ends in .png. A view captured into a bitmap has the same problem wherever the view has no background. Saving should keep transparency: a path ending in .png should give a real PNG, and JPEG output should show transparent areas as white rather than black. Saving into the pictures folder should pick PNG for images with transparency.

Today `saveBitmap` makes the parent folders, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` regardless of the path it was given. The comment beside it already admits the weak point: JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed as JPEG, the alpha is dropped and the colour data under it is usually zero, so those pixels come out black. `saveImage` adds to this by always naming the file `<millis>.jpg`. The `compress` call in `saveBitmap` is the only place in the class where the output format is chosen.

There are two kinds of callers. The web view's save-image path downloads through Glide and passes the bitmap to `saveImage`. A PNG logo or sticker with a transparent background therefore lands in Pictures with a black background. The invite-code screen draws a view with `viewToBitmap` and writes it with `saveBitmap` to a path it builds itself. `viewToBitmap` always creates an `ARGB_8888` bitmap. Any part of that view without a background is transparent, and in the saved file it turns black.

I want two things. First, the format should follow the path: `.png` in any letter case gives PNG with alpha kept, and anything else stays JPEG. Second, the JPEG route should no longer turn transparency black. For that I composite the bitmap over white before compressing. White is the natural background for a poster or a web image shown on a page, and it is what a user expects to see in a gallery.

I choose the format from the path's extension rather than adding a format parameter, for three reasons. Callers already control the path. A parameter would give another way to write a PNG into a file named .jpg. And every existing call `saveBitmap(bitmap, path)` keeps its signature and, for non-.png paths, still gets JPEG at quality 100. I leave WebP out: the `WEBP` constant is deprecated on newer platforms, and nothing here asks for it.

Flattening lives in a small private helper. It returns the same bitmap when `hasAlpha()` is false, so the ordinary case of a decoded photo costs nothing extra. Otherwise it makes a new `ARGB_8888` bitmap of the same size, draws `Color.WHITE` over it with a `Canvas`, and draws the source at 0,0 with a null paint, which blends with normal source-over alpha. The copy belongs to `saveBitmap` alone, so I recycle it in the `finally` block after the stream is closed. I only do that when it is a different object from the caller's bitmap, because the caller's bitmap must never be recycled behind its back. This needs a new `android.graphics.Color` import. `Canvas` is already imported.

The extension check uses `toLowerCase(Locale.ROOT)`, so that `.PNG` counts as well and a device locale such as Turkish cannot change the result. That needs `java.util.Locale`. The check runs after `new File(path)` and the `FileOutputStream` are created. So a null path still fails where it did before, with an exception that is caught, logged and turned into false.

For `saveImage` the extension now comes from the bitmap: `.png` when `hasAlpha()` is true and `.jpg` otherwise. The path goes through `saveBitmap`, so the format and the name agree. The returned string is still an absolute path or null, as the web view caller expects. One detail: `saveImage` now touches the bitmap before `saveBitmap` does. A null bitmap used to reach `compress`, throw inside the try and come back as null. So I test `bitmap != null` before calling `hasAlpha()`. A null bitmap then gets a `.jpg` name, fails in `saveBitmap` exactly as before and still returns null. The Glide download probably never hands over null, since `submit().get()` throws on failure, but the existing contract costs nothing to keep.

Examples. Take a downloaded 200x100 PNG whose corners are fully transparent. Today `saveImage` writes `<millis>.jpg` with black corners. Afterwards `hasAlpha()` is true, so it writes `<millis>.png` and the corners stay transparent. Now take the invite poster from `viewToBitmap`, saved to a path ending in `.jpg`, where the edges of the view have no background. Today those edges are black. Afterwards the bitmap has alpha, so the helper draws it over white, the JPEG shows white edges, and the temporary copy is recycled. If that screen's path ended in `.png`, it would now get a true PNG with the edges transparent.

Some things do not change. An opaque bitmap saved to `.jpg` goes through the same single `compress` call at quality 100 with no copy. The folder creation and `mkdirs` behaviour, the caught exceptions logged through `Logger.error`, and the return of compress's own success flag all stay. PNG ignores the quality value, and I pass 100 for symmetry. The flatten step may throw while allocating. It sits inside the same try, so an exception there is logged and reported as false like any other failure. An out-of-memory error is an `Error`, not an `Exception`, and it was never caught here before either.

Several comments need fixing. The file header says bitmaps are written as JPEG files, and it will say JPEG or PNG. The comment on the compress line says JPEG is always used, so that text moves to the two branches. `saveBitmap` gets a short Javadoc describing the extension rule and the white background. The `saveImage` Javadoc and its naming comment mention the choice between .png and .jpg.

A test should cover these cases. A half-transparent ARGB bitmap saved to `x.png` decodes back with the same alpha values. The same bitmap saved to `x.jpg` decodes with the transparent pixels white (or near white, given JPEG's rounding) rather than black. A path ending in `.PNG` counts as PNG. An `RGB_565` bitmap saved to `.jpg` is not copied, and the caller's bitmap is never recycled in any case. `saveImage` returns a `.png` path for a bitmap with alpha, a `.jpg` path for one without, and null for a null bitmap.

@@ -1,7 +1,7 @@
 /*
  * Image helpers on Glide and BitmapFactory: loading into views, downsampled decoding, blocking
- * downloads, drawing a view into a bitmap and writing bitmaps as JPEG files. Errors while saving
- * are logged and come back as false or null.
+ * downloads, drawing a view into a bitmap and writing bitmaps as JPEG or PNG files. Errors while
+ * saving are logged and come back as false or null.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -64,8 +66,14 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to the path. A path ending in .png, in any letter case, is written as
+     * lossless PNG with its alpha kept; any other path is written as JPEG at quality 100, with
+     * transparent pixels laid over white first, because JPEG has no alpha channel.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         FileOutputStream out = null;
+        Bitmap flat = null;
         try {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -73,18 +81,26 @@
             // there shows up as an exception from FileOutputStream.
             if (dir != null) dir.mkdirs();
             out = new FileOutputStream(file);
-            // JPEG at quality 100 has no alpha channel; compress's own success flag is returned.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (isPng(path)) {
+                // PNG ignores the quality value; compress's own success flag is returned.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // JPEG at quality 100 has no alpha channel, so a bitmap with alpha is drawn over white
+            // first; compress's own success flag is returned.
+            flat = flattenForJpeg(bitmap);
+            return flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             Logger.error("ImageLoader", e);
             return false;
         } finally {
             CommonUtils.closeQuietly(out);
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (flat != null && flat != bitmap) flat.recycle();
         }
     }
 
     /**
-     * Saves the image into the pictures folder.
+     * Saves the image into the pictures folder, as PNG when it has alpha and as JPEG otherwise.
      *
      * @return the file's path, or null when it could not be saved
      */
@@ -94,8 +110,30 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) return null;
-        // The file is named by the current time in milliseconds.
-        String path = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        // The file is named by the current time in milliseconds. A bitmap with alpha gets .png so
+        // its transparency survives; any other gets .jpg.
+        String ext = bitmap != null && bitmap.hasAlpha() ? ".png" : ".jpg";
+        String path = new File(dir, System.currentTimeMillis() + ext).getAbsolutePath();
         return saveBitmap(bitmap, path) ? path : null;
     }
+
+    /**
+     * Tells whether the path names a PNG file by its extension, in any letter case.
+     */
+    private static boolean isPng(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over white when it has alpha, or the bitmap itself when
+     * it has none, so that transparent areas do not turn black in a JPEG.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
